The start-up tests reach menu items by counting down-key presses from the top of the soft menu: three for help, four for about. That silently relies on the logged-out menu order and on which tests ran first. If an item is added or the user happens to be logged in, a test fires the wrong entry and fails somewhere unrelated.

Menu items should be picked by their label, and a missing label should fail plainly. The menu's contents should be checked on the home screen as well as the info screen. Closing the menu, and the menu's own exit entry, are untested today and should be covered.

The soft menu is exercised in three tests, and each one reaches into it differently. theMenuOfALoggedOutUserHoldsLoginAndRegister presses the left soft key and casts the current screen to a Container. It takes the Form that is its first child and walks the model's items into a space-separated string. It then presses the right soft key and compares that string with the expected labels: 登录, 注册, 意见反馈, 帮助, 关于 and 退出, each followed by a space. The other two tests never look at the labels at all. helpAsksTheHostToOpenItsUrlAndWithoutABrowserSaysSo presses the down key three times and then fire. aboutOpensFromTheMenuAndGoesBack presses it four times.

Those counts are positions in the logged-out menu. Index 3 is 帮助 and index 4 is 关于 only because login and register sit above them. Only the menu test calls AppUtil.exit() first. The help and about tests take whatever state the previous test left, and JUnit 4 does not promise a method order here. If a logged-in menu ever differs from the logged-out one, or an entry is inserted above help, the down presses land on another item. The test then waits for a screen that never comes, or for a dialog that is not the one it means. The failure would point far away from the real cause.

I want the tests to name the item they mean. So I introduce a helper that opens the menu and finds the requested label among the model's items. It presses down as many times as that label's index and then fires. If the label is absent, it closes the menu with the right soft key and fails with a message naming the missing label. A wrong assumption about the menu then surfaces as "no 关于 in the menu" instead of a timeout in settle.

Reading the items and walking to one of them share the first half, so I split out one helper that opens the menu and returns its labels as a String array. The menu test's loop moves into it. String.valueOf on each item gives the same text the StringBuffer append gave before, since append of an Object goes through String.valueOf. A second helper joins those labels with a trailing space each, exactly as the old loop built them, and closes the menu. The menu test then compares that result with the same expected text as before, so its check keeps its exact value.

I considered keeping the index arithmetic and looking the index up once in a table of constants. That leaves the logged-in versus logged-out question open, though, and still never checks what is actually on screen. Searching the live model for the label costs nothing extra, because the menu test already reads that model.

The labels also become named constants next to the key codes, written with the same \u escapes the test already uses. The expected menu string becomes LOGIN, REGISTER, FEEDBACK, HELP, ABOUT and EXIT joined by spaces, each with its trailing space. Every character matches the old literal. choose(HELP) and choose(ABOUT) read as what they test.

Closing the menu is something the old test did but never checked. It pressed the right soft key and moved straight on to the assertion on names. The joining helper now takes the screen it expects. It asserts that this screen is current before opening the menu and again after the right soft key. Closing the menu must hand the device back to the same screen object, not a rebuilt one and not an overlay. That sharpens the existing menu test, and the check is only added; nothing is loosened.

The help test also waits for the browser-failure dialog with a loop of up to 50 sleeps of 100 ms and then asserts that a ConfirmDialog is current. That wait is useful for any dialog that comes up after a host call or a round trip, so I lift it into an awaitDialog helper with the same bound and the same final assertion. The help test calls it in place of the inline loop. The checks that follow stay as they are: the recorded URL, fire, and the info screen being current again.

Two new cases fill the gaps the task names. The first logs out with AppUtil.exit() and reads the menu on the info screen and then on the home screen. It asserts that the two strings are equal. The about test already assumes that home's menu has about at the same place as the info screen's menu, and now that assumption is a check. If home ever gains or loses an entry, this test says so directly.

The second new case opens the menu on the info screen and chooses 退出. It waits for the dialog with awaitDialog and cancels through the existing cancelExit helper. cancelExit presses right and fire and asserts that the given screen is current again. The right-soft-key exit path has its own test with OK. The menu's exit entry had none, and cancelling keeps the MIDlet alive, so no host recording is needed. I route it through awaitDialog rather than asserting at once, because I have not checked that the menu's action raises the prompt synchronously on the key thread. The wait covers both cases.

Consider the about test under the present lines on a menu that reads 登录 注册 意见反馈 帮助 关于 退出. Four down presses land on 关于, and settle finds an InfoScreen. On a hypothetical menu without the first two entries, four presses land on 退出. An exit prompt comes up, and settle fails after about ten seconds with "no unnamed.InfoScreen but" followed by the dialog. With choose(ABOUT), the first menu gives index 4 and the same four presses. The second gives index 2 and two presses, and the test still reaches the about screen.

The edge cases are small. choose assumes, as the old code did, that the menu opens with focus on the first item, so it presses down from the top. If the label is missing, the menu must not stay open over the screen, or the next test's settle would wait on the wrong current screen. That is why choose closes the menu before it fails. menuOf asserts the screen before opening, which also catches a test that calls it while an overlay is still up.

Nothing outside the test changes. The new code uses only what the test already calls: HeadlessDevice.key, Device.getInstance().getCurrent(), Container.getChild, Form.getModel, and IndexedCollection's size and getAt. The class's opening comment still describes the scope, which is start, menu, exit, back, help and about. theExitPromptsOkEndsTheMidlet and the stack tests are left alone, since they do not go through the menu.

@@ -24,6 +24,14 @@
     private static final int KEY_DOWN = -2;
     private static final int KEY_RIGHT = -4;
     private static final int KEY_FIRE = -5;
+
+    // The labels of the left soft key's menu, as the screens show them.
+    private static final String LOGIN = "\u767b\u5f55";
+    private static final String REGISTER = "\u6ce8\u518c";
+    private static final String FEEDBACK = "\u610f\u89c1\u53cd\u9988";
+    private static final String HELP = "\u5e2e\u52a9";
+    private static final String ABOUT = "\u5173\u4e8e";
+    private static final String EXIT = "\u9000\u51fa";
 
     private static MicroEmulator emulator;
     private static MIDletContext context;
@@ -89,12 +97,58 @@
         return settle(screen);
     }
 
+    // Opens the left soft key's menu over the current screen and gives its items' labels in order.
+    private static String[] openMenu() {
+        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        Container menu = (Container) Device.getInstance().getCurrent();
+        IndexedCollection items = ((Form) menu.getChild(0)).getModel();
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            names[i] = String.valueOf(items.getAt(i));
+        return names;
+    }
+
+    // The labels of the screen's menu, each followed by a space; the right soft key closes the
+    // menu again over that very screen.
+    private static String menuOf(MainWindow screen) {
+        assertEquals(screen, Device.getInstance().getCurrent());
+        String[] names = openMenu();
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+            s.append(names[i]).append(' ');
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        assertEquals(screen, Device.getInstance().getCurrent());
+        return s.toString();
+    }
+
+    // Opens the menu and fires the item with the given label, moving down to it from the top.
+    private static void choose(String label) {
+        String[] names = openMenu();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                for (int j = 0; j < i; j++)
+                    HeadlessDevice.key(KEY_DOWN);
+                HeadlessDevice.key(KEY_FIRE);
+                return;
+            }
+        }
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        fail("no " + label + " in the menu");
+    }
+
     // The exit prompt is up; its right button (取消) closes it over the given screen.
     private static void cancelExit(MainWindow screen) {
         assertTrue(Device.getInstance().getCurrent() instanceof ConfirmDialog);
         HeadlessDevice.key(KEY_RIGHT);
         HeadlessDevice.key(KEY_FIRE);
         assertEquals(screen, Device.getInstance().getCurrent());
+    }
+
+    // Waits for a dialog to come up, as one may only after a host call or a network round.
+    private static void awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 50 && !(Device.getInstance().getCurrent() instanceof ConfirmDialog); i++)
+            Thread.sleep(100);
+        assertTrue(Device.getInstance().getCurrent() instanceof ConfirmDialog);
     }
 
     @Test
@@ -110,15 +164,18 @@
     @Test
     public void theMenuOfALoggedOutUserHoldsLoginAndRegister() throws Exception {
         AppUtil.exit();
-        push(new InfoTask(), InfoScreen.class);
-        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
-        Container menu = (Container) Device.getInstance().getCurrent();
-        IndexedCollection items = ((Form) menu.getChild(0)).getModel();
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; i < items.size(); i++)
-            names.append(items.getAt(i)).append(' ');
-        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
-        assertEquals("\u767b\u5f55 \u6ce8\u518c \u610f\u89c1\u53cd\u9988 \u5e2e\u52a9 \u5173\u4e8e \u9000\u51fa ", names.toString());
+        MainWindow info = push(new InfoTask(), InfoScreen.class);
+        assertEquals(LOGIN + " " + REGISTER + " " + FEEDBACK + " " + HELP + " " + ABOUT + " " + EXIT + " ",
+                menuOf(info));
+    }
+
+    @Test
+    public void homeAndInfoShowTheSameMenu() throws Exception {
+        AppUtil.exit();
+        MainWindow info = push(new InfoTask(), InfoScreen.class);
+        String onInfo = menuOf(info);
+        MainWindow home = push(new HomeConfig(), HomeActivity.class);
+        assertEquals(onInfo, menuOf(home));
     }
 
     @Test
@@ -163,13 +220,8 @@
     public void helpAsksTheHostToOpenItsUrlAndWithoutABrowserSaysSo() throws Exception {
         MainWindow about = push(new InfoTask(), InfoScreen.class);
         StringBuffer host = recordHost();
-        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
-        for (int i = 0; i < 3; i++)
-            HeadlessDevice.key(KEY_DOWN);
-        HeadlessDevice.key(KEY_FIRE);
-        for (int i = 0; i < 50 && !(Device.getInstance().getCurrent() instanceof ConfirmDialog); i++)
-            Thread.sleep(100);
-        assertTrue(Device.getInstance().getCurrent() instanceof ConfirmDialog);
+        choose(HELP);
+        awaitDialog();
         assertEquals("http://mobile.shop.example/help/j2me/index.html", host.toString());
         HeadlessDevice.key(KEY_FIRE);
         assertEquals(about, Device.getInstance().getCurrent());
@@ -178,12 +230,17 @@
     @Test
     public void aboutOpensFromTheMenuAndGoesBack() throws Exception {
         push(new HomeConfig(), HomeActivity.class);
-        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
-        for (int i = 0; i < 4; i++)
-            HeadlessDevice.key(KEY_DOWN);
-        HeadlessDevice.key(KEY_FIRE);
+        choose(ABOUT);
         settle(InfoScreen.class);
         HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
         settle(HomeActivity.class);
     }
+
+    @Test
+    public void exitInTheMenuAsksBeforeEnding() throws Exception {
+        MainWindow info = push(new InfoTask(), InfoScreen.class);
+        choose(EXIT);
+        awaitDialog();
+        cancelExit(info);
+    }
 }
